Nested and anonymous classes are never compiled on demand. When a class such as com.x.Page$Row is loaded, both the staleness check and the missing-class check look for com/x/Page$Row.java, which never exists, because a nested class lives in the source of its top-level class. So a stale Page$Row.class is loaded beside a freshly recompiled Page, and a missing Page$Row.class is never rebuilt, even though Page.java is right there. Both hooks should treat a nested class's top-level source as its source, compile that class, and still check the nested class's own class file.

The loader has two entry points into compilation. foundHook compares the last-modified time of the requested class file against a .java file with the same name in the source context, and recompiles when the class is older. notFoundHook looks up a .java file of the same name, compiles when it is there, and then confirms that the .class file now exists. Both build the source path the same way: the binary class name with dots turned into slashes, plus ".java".

That mapping only holds for top-level classes. The JVM asks for nested, inner and anonymous classes by their binary names, such as com.x.Page$Row or com.x.Page$1, and their class files are named that way too. Their source, though, is always the top-level file, com/x/Page.java. There is never a com/x/Page$Row.java, so for every nested class the current source lookup points at a file that is not there.

Take an example under the present lines. Page.java was modified at 2000, and both Page.class and Page$Row.class were written at 1000. Loading Page triggers foundHook, which sees 1000 < 2000 and recompiles, so Page and Page$Row are regenerated together and all is well. But if the class loader happens to meet Page$Row first, foundHook compares Page$Row.class at 1000 with the last-modified time of com/x/Page$Row.java. For a missing file that is probably zero or some other value that is not greater than 1000, so nothing recompiles and the stale nested class is defined. The outer class may then be recompiled moments later, and the two no longer agree; this mismatch turns into linkage errors at run time that are hard to trace back to the loader.

The missing-class path is worse. If Page.java is added or edited and Page.class exists but Page$Row.class was never produced, notFoundHook looks up com/x/Page$Row.java, the lookup throws, the catch turns that into false, and the class simply cannot be loaded, although a compile of Page would produce it.

The cause lies entirely in how a class name is mapped to its source, so the fix belongs there. I want one small static helper that takes a binary class name and returns the top-level class that declares it. It takes the simple name, which starts after the last dot, and cuts it at the first '$'. com.x.Page$Row and com.x.Page$1 both give com.x.Page, and a deeper nesting like com.x.Page$Row$Cell also gives com.x.Page, since the cut happens at the first '$'. A second helper turns that into the relative .java path, so the two hooks cannot drift apart.

There is one awkward case: a '$' at the very start of a simple name, which is a legal though unusual identifier. Cutting there would leave an empty name, so when the first '$' sits at the start of the simple name I return the name unchanged, which is exactly the present behaviour for it. Top-level names without '$' also come back unchanged, so nothing moves for the common case. A class that really has '$' in the middle of a top-level name would now be looked up under the shorter source, but javac itself uses that form for nested classes, so I accept that.

In foundHook only the source side of the comparison changes. The class side must stay the requested class's own file: a nested class is stale exactly when its top-level source is newer than its class file. With the new lines the example above compares Page$Row.class at 1000 with com/x/Page.java at 2000, sees 1000 < 2000 and calls compile for com.x.Page$Row.

compile itself gets the top-level name as the one entry in the sources list, because the compiler can only be handed a source that exists. The classFile it deletes first and checks afterwards stays the requested class's file. That is deliberate: compiling Page rewrites Page$Row.class along with Page.class, and checking Page$Row.class means that a nested class the source no longer declares counts as not produced. I considered passing the top-level name into compile from the hooks instead, but compile is overridden by CompilingEJBClassLoader, which forwards its own arguments to super.compile. Doing the mapping inside compile keeps that signature and the override untouched, and a name without '$' passes through unchanged. The handler's exception and the System.err messages keep naming the class that was being loaded, so their texts stay as they are for top-level classes.

notFoundHook looks up the top-level source path before compiling and, as before, confirms afterwards that the requested class file exists. For the second example, with Page$Row.class missing, the present lines throw on com/x/Page$Row.java and return false. The new lines find com/x/Page.java, compile com.x.Page, then look up com/x/Page$Row.class. The result is true when the compile produced it. When Page no longer declares Row, the lookup fails and false comes back, so the class is still not found instead of being claimed.

The class header comment describes foundHook as comparing a class's .java file against its .class file. That is now only true for top-level classes, so it needs a sentence on nested classes. The inline comments in both hooks and next to classFile also get a note on which file is used for a nested class.

A test should pin down the mapping for com.x.Page, com.x.Page$Row, com.x.Page$Row$Cell, com.x.Page$1, a default-package Page$Row, and a simple name starting with '$'. At the loader level, it should cover three cases with file contexts. First, a stale nested class file next to a newer top-level source is recompiled when the nested class is requested first. Second, a missing nested class file is produced through notFoundHook. Third, a nested class that the source no longer declares makes notFoundHook return false.

@@ -2,7 +2,9 @@
  * Loads classes from naming contexts and, when both a location's class and source contexts are
  * file-based, compiles Java source on demand: foundHook recompiles a class whose .java file is
  * newer than its .class file, and notFoundHook compiles one whose source exists but whose class is
- * missing. Compilation runs under the application server's security layer with the web
+ * missing. A nested or anonymous class such as a.b.Outer$Inner has no source of its own, so both
+ * hooks use the source of its top-level class (a/b/Outer.java) and compile that class in its
+ * place. Compilation runs under the application server's security layer with the web
  * application's classpath and class loader. A per-thread DynamicCompilationHandler, installed by
  * beginHandler and restored by endHandler, decides whether compiler output is captured and
  * reported to it or errors go to System.err.
@@ -98,17 +100,43 @@
 			handlers.put(Thread.currentThread(),oldHandler);
 	}
 
+	/**
+	 * Returns the top-level class whose source declares className. A nested or anonymous class
+	 * is named after its enclosing class followed by '$', so "a.b.Outer$Inner", "a.b.Outer$1"
+	 * and "a.b.Outer$Inner$Deep" all give "a.b.Outer"; a top-level class, or one whose simple
+	 * name starts with '$', is returned as it is.
+	 */
+	protected static String sourceClassName(String className)
+	{
+		int simpleStart = className.lastIndexOf('.') + 1;
+		int dollar = className.indexOf('$', simpleStart);
+		if (dollar <= simpleStart)
+			return className;
+		return className.substring(0, dollar);
+	}
+
+	/**
+	 * Returns the path, relative to a source context, of the .java file declaring className.
+	 */
+	protected static String sourcePath(String className)
+	{
+		return sourceClassName(className).replace('.', '/').concat(".java");
+	}
+
 	protected boolean foundHook(ContextLocation location, String className)
 	{
 		if (location.context instanceof FileContext
 			&& location.sourceContext instanceof FileContext)
 		{
 			// Example: a class modified at 1000 and its source at 2000 gives 1000 < 2000, so it
-			// recompiles; equal times or a newer class file keep the existing class.
+			// recompiles; equal times or a newer class file keep the existing class. A nested
+			// class is compared with the source of its top-level class, since that source is
+			// what regenerates it: for a.b.Outer$Inner the class time comes from
+			// a/b/Outer$Inner.class and the source time from a/b/Outer.java.
 			if (((FileContext) location.context).getLastModified(
 				 className.replace('.', '/').concat(".class"))
 				 < ((FileContext) location.sourceContext).getLastModified(
-						className.replace('.', '/').concat(".java")))
+						sourcePath(className)))
 			{
 				return compile(location, className);
 			}
@@ -120,8 +148,10 @@
 	{
 		DynamicCompilationHandler handler = getCurrentHandler();
 
+		// Only the top-level class has a source file; compiling it also regenerates its nested
+		// and anonymous classes.
 		List sources = new ArrayList();
-		sources.add(className);
+		sources.add(sourceClassName(className));
 
 		Map properties = new HashMap();
 
@@ -142,7 +172,8 @@
 						+ className.replace('.', java.io.File.separatorChar).concat(".class"));
 
 		// Deleting first makes the exists() check after compiling reflect this run rather than a
-		// stale class file.
+		// stale class file. For a nested class this is its own class file, not the top-level
+		// one, so a nested class the source no longer declares counts as not produced.
 		if (handler != null)
 			classFile.delete();						
 
@@ -237,16 +268,18 @@
 		{
 			try
 			{
-				// Throws when no source exists; the catch below turns that into false.
-				location.sourceContext.lookup(
-					className.replace('.', '/').concat(".java"));
+				// Throws when no source exists; the catch below turns that into false. A nested
+				// class is looked up through the source of its top-level class.
+				location.sourceContext.lookup(sourcePath(className));
 
 				boolean ok = compile(location, className);
 
 				if (!ok)
 					return false;
 
-				// Confirms the class file now exists; a failed lookup also ends in false.
+				// Confirms the class file now exists; a failed lookup also ends in false. For a
+				// nested class this is its own class file, so compiling a top-level class that no
+				// longer declares it still fails here.
 				location.context.lookup(
 					className.replace('.', '/').concat(".class"));
 
